The inference example is a Robolectric test that checks nothing. It only prints each step. If the simulated stick is never opened, openSucceed simply never runs and the test still passes with no output. If the stick hands back something other than what was fed in, that is printed and the test still passes.

The example should fail when openSucceed does not run exactly once, when openFailed runs, or when the result differs from the input. It should also cover a second set of values, with signs and fractions, so the echo through half precision is checked beyond one array.

Today `run()` builds an anonymous `HsDevice` whose `openSucceed` opens an `HsInferenceDevice`, loads the 627-byte graph, feeds `{0.5f, 1f, 2f, 4f}` to the returned job, and prints the result, the image length and the close value. It then sends the attach and permission broadcasts, idles the main looper and destroys the watcher. Nothing is asserted anywhere. The only way to learn whether the library did its job is to read standard output.

That weakness has two sides. The first is the callback. The comment right above the idle call stresses that `openSucceed` only runs once the looper is idled. If the watcher ever stops reacting to the permission broadcast, the method body never executes and nothing is printed. JUnit still reports success, because returning normally from `run()` is all it needs. The second is the data. The comment inside `openSucceed` claims that the echoing stick hands back the same array. That claim is exactly what the example exists to demonstrate, and it is never checked. Suppose `getResult(job)` came back as `[0.0, 0.0, 0.0, 0.0]`, or as the values in another order. The line would read `getResult: [0.0, 0.0, 0.0, 0.0]` and the test would pass.

I want the test to carry its claims. Because `openSucceed` runs on the main looper inside `idle()`, the natural way is to have the anonymous class record what happened and to assert after `idle()` returns. I use one-element arrays captured by the anonymous class: a count of `openSucceed` calls, a count of `openFailed` calls, and a slot for the result of `getResult`. That matches how the file already captures `context` as a final local, and it needs nothing beyond plain Java. An `AtomicInteger` would work too, but everything runs on one thread here, so arrays say enough.

Once the whole sequence of watcher, broadcasts, idle and destroy ends in assertions and a returned array, it is worth running it more than once. The sequence moves into a private static helper that takes the input array and returns what `getResult` gave back. It fails inside the helper unless `openSucceed` ran exactly once, `openFailed` never ran, and a result was actually stored. `run()` keeps its name and its original four values and asserts that the returned array equals the input with a delta of 0. A second test feeds `{-0.25f, -1f, 8f, 0.125f}`. These are also signed powers of two: 2^-2, 2^0, 2^3 and 2^-3. They lie well inside the normal range of half precision, so they should survive the float-to-half-and-back round trip exactly, just as the original four do. This exercises the sign bit and exponents below zero, which the first array does not reach except for 0.5.

I keep the input length at four in both cases. The graph helper builds one stage whose ints at 400, 404 and 436 give 2 x 1 x 4 / 2 = 4 outputs, and its comment says this matches the four inputs. A different length would need a different graph, and I am not widening the graph helper here. The comment about powers of two moves from inside `openSucceed` to the test that chooses the values, since the choice of values now lives there.

I deliberately assert nothing about `openDevice`, `loadInputFloats` or `close`, or about the job id's range. Their return types and meanings are defined elsewhere in the library, and this file only ever prints them or passes them on. The same holds for `getImage`: I keep printing its length but do not require it to be non-zero, because whether the stand-in stick produces a frame is its own business. I also do not assert anything about `disConnected`. `watcher.onDestroy()` probably does not trigger it, but that still has to be checked, and the task is about the open and echo path. The printed lines stay as they are, so running the example by hand still shows each step's return value in the same order.

Concretely, under the present lines: if the permission broadcast is ignored, the output is empty and the test passes. Under the new lines, the helper fails with "openSucceed runs once", expected 1 but was 0. If the stick echoes correctly, `{0.5, 1, 2, 4}` prints `getResult: [0.5, 1.0, 2.0, 4.0]` today and passes. With the change it prints the same and `assertArrayEquals` passes with delta 0. With the second input, a correct stick returns `[-0.25, -1.0, 8.0, 0.125]` and the test passes. A stick that dropped the sign would return 0.25 and 1.0 in the first two places and fail on the first element.

Each test method gets a fresh Robolectric application, so calling `StickDevice.create()` and building a new watcher per test should be safe. The helper still calls `watcher.onDestroy()` before asserting, so a failing assertion does not leave a receiver registered for longer than today. The assertions come after `onDestroy` so that cleanup always runs first. An exception thrown inside `openSucceed` would, as now, probably surface out of `idle()` and fail the test on its own.

The header comment says the path runs once and prints each step. That becomes false, so I rewrite it to say the path runs for two inputs and that the test fails unless the stick opens once and echoes its input. The class javadoc still holds as written, since `mvn -B test -Dtest=InferenceExample` now simply runs both cases. The new assertions need static imports of `assertArrayEquals`, `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file already depends on through `org.junit.Test`.

@@ -1,12 +1,16 @@
 /*
- * Runs the library's whole path once under Robolectric. A simulated stick is announced as attached
- * and then as granted permission, and idling the main looper delivers those broadcasts so that
- * openSucceed runs. Inside it, one inference device opens the stick, loads a graph to get a job
- * id, feeds four floats to that job, reads the result, grabs a frame and closes, printing each
- * step's return value.
+ * Runs the library's whole path under Robolectric, once for each of two inputs. A simulated stick
+ * is announced as attached and then as granted permission, and idling the main looper delivers
+ * those broadcasts so that openSucceed runs. Inside it, one inference device opens the stick,
+ * loads a graph to get a job id, feeds four floats to that job, reads the result, grabs a frame and
+ * closes, printing each step's return value. The test fails unless openSucceed ran exactly once,
+ * openFailed never ran, and the result equals the input.
  */
 package com.taldaVo.library.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,28 +39,50 @@
 public class InferenceExample {
     @Test
     public void run() {
+        // All four values are powers of two, so they pass through half precision exactly and the
+        // echoing stick hands back the same array.
+        float[] input = {0.5f, 1f, 2f, 4f};
+        assertArrayEquals(input, echo(input), 0f);
+    }
+
+    @Test
+    public void negativeAndFractionalValues() {
+        // Signed powers of two below and above one are exact in half precision as well.
+        float[] input = {-0.25f, -1f, 8f, 0.125f};
+        assertArrayEquals(input, echo(input), 0f);
+    }
+
+    /**
+     * Plugs in a simulated stick, grants permission, and returns what getResult hands back after
+     * input is fed to a job of the four-output graph. Fails unless openSucceed ran exactly once
+     * and openFailed never did.
+     */
+    private static float[] echo(final float[] input) {
         final Context context = RuntimeEnvironment.getApplication();
+        final int[] succeeded = new int[1];
+        final int[] failed = new int[1];
+        final float[][] result = new float[1][];
         HsDevice watcher = new HsDevice(context) {
             @Override
             public void openSucceed(UsbDevice device) {
+                succeeded[0]++;
                 HsInferenceDevice stick = new HsInferenceDevice(context, device);
                 System.out.println("openDevice: " + stick.openDevice());
                 byte[] graph = graph();
                 // The job id returned here ties the input and the result below to this graph.
                 int job = stick.loadGraph(graph, graph.length);
                 System.out.println("loadGraph: job " + job);
-                // All four values are powers of two, so they pass through half precision exactly
-                // and the echoing stick hands back the same array.
-                float[] input = {0.5f, 1f, 2f, 4f};
                 System.out.println("loadInputFloats " + Arrays.toString(input) + ": "
                         + stick.loadInputFloats(input, input.length, job));
-                System.out.println("getResult: " + Arrays.toString(stick.getResult(job)));
+                result[0] = stick.getResult(job);
+                System.out.println("getResult: " + Arrays.toString(result[0]));
                 System.out.println("getImage: " + stick.getImage(false).length + " bytes");
                 System.out.println("close: " + stick.close());
             }
 
             @Override
             public void openFailed() {
+                failed[0]++;
                 System.out.println("openFailed");
             }
 
@@ -75,6 +101,10 @@
         // does not run, until the looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
         watcher.onDestroy();
+        assertEquals("openSucceed runs once", 1, succeeded[0]);
+        assertEquals("openFailed never runs", 0, failed[0]);
+        assertNotNull("getResult returned", result[0]);
+        return result[0];
     }
 
     /** A minimal version-2 graph of one stage whose output is 2 x 1 x 4 / 2 = 4 values. */
